On the group-buy verification statistics screen, tapping the shop selector does nothing while the shop list is empty. If the list is still loading, or its request hit a network or JSON error, the user gets no response and cannot ask for the list again from the selector, so no shop can be picked.

A tap on the selector with no shops should say that the list is loading, fetch it if no fetch is already running, and open the picker once shops arrive. If the load breaks or returns no shops, the waiting user should be told. Users who have not tapped should see no new messages or dialogs.

The selector branch in onClick calls showShopDialog only when shopList has at least one row. With an empty list it falls through to the break, with no message and no request. The callback makes this worse: requstJsonError and onRequestError have empty bodies, so a dropped connection leaves the list empty and the user uninformed. The first load probably runs while the screen sets itself up, so one bad moment on the network means leaving the screen and coming back.

What I want is for the tap to count as a request for the picker, even when the list is not there yet. That takes two facts the activity does not hold today: whether a shop list call is running, and whether the user is waiting for its result. I keep them as two booleans, shopListLoading and openPickerWhenLoaded, because they vary independently. The first load runs with nobody waiting, and a tap during that load makes someone wait without needing a second call.

The simpler route would be to call loadShopList on every tap that finds an empty list. I don't want that, because requestSuccess clears and refills shopList. With two calls out, the second reply could clear the list underneath a picker that the first reply has just opened. That dialog's adapter is probably built on the same list object, and a ListView does not tolerate its data changing without notice. Allowing one call at a time avoids this. Since a new load starts only when the list is empty, it also cannot shift the rows that a chosen index refers to.

Take a user whose first load fails on the network and who then taps. Under the present lines shopList.size() is 0, the condition is false, and nothing happens on this tap or any later one. Under the new lines onRequestError has already set shopListLoading back to false. The tap sets openPickerWhenLoaded to true, shows the loading toast and calls loadShopList. If the reply carries 3 rows, requestSuccess fills the list and opens the picker. If the user taps while the first call is still out, shopListLoading is true, so only the toast appears and the picker opens when that first reply lands.

Every way a call can end has to reset both flags, or the selector would be stuck believing a load is running. I put the reset in finishShopListLoad, which also reports whether someone was waiting, and call it from all five callback methods. In requestSuccess it comes after addAll, so if parsing throws and OkhttpUtils turns that into requstJsonError, the waiting user still gets the failure message. I am assuming OkhttpUtils always ends in one of these five methods, and on the UI thread as the name excuteOnUiThread suggests; that still has to be checked.

The messages differ by outcome. JSON and network errors have no feedback at all today, so a waiting user gets a toast asking them to tap again. A failed request still goes to processingAccountFreeze, which probably shows its own message, and a password error still opens LoginActivity, so I add no text to either. A successful reply with no rows tells the waiting user there is no shop to choose, since an empty picker would be useless.

The reply can arrive after the user has pressed back, and showing a dialog on a finishing activity can crash. For that reason finishShopListLoad reports nobody waiting when isFinishing() is true, which also silences late toasts. That does not cover an activity being recreated on rotation, so whether this screen is locked to one orientation is worth checking. A retry sends the username and password fields as they stand; if login can return to this same instance with new credentials, refreshing them is a separate matter.

GroupByStaActivity starts this screen with a plain Intent, and that keeps working. Tests should pin down that a tap during a load sends no second request, that a tap after onRequestError sends exactly one, and that a reply with rows opens the picker only if a tap came first. They should also cover an empty reply, and a tap after a failure followed by a second failure, where the message must appear and a further tap must still be able to load.

@@ -112,8 +112,19 @@
 
 
     /**
-     * Filled only by shopListCallback, so it stays empty until the shop list reply arrives. The
-     * shop selector does nothing while it is empty.
+     * True while a shop list request is running, so that tapping the selector never starts a
+     * second one beside it.
+     */
+    private boolean shopListLoading = false;
+    /**
+     * True when the user tapped the shop selector while shopList was empty and is waiting for the
+     * picker to open.
+     */
+    private boolean openPickerWhenLoaded = false;
+
+    /**
+     * Filled only by shopListCallback, so it stays empty until the shop list reply arrives. Tapping
+     * the shop selector while it is empty loads it and opens the picker afterwards.
      */
     private ArrayList<GroupByListResponse.GroupByList> shopList = new ArrayList<GroupByListResponse.GroupByList>();
 
@@ -255,6 +266,7 @@
      * reply arrives in shopListCallback tagged with GROUP_LIST_REQUEST.
      */
     private void loadShopList() {
+        shopListLoading = true;
         HashMap<String, String> map = NormalRequest.NormalRequest(username, password, HttpUrl.getgroupbuyingshoplistUrl);
         OkhttpUtils.getInstance().excuteOnUiThread(10, map, HttpUrl.getgroupbuyingshoplistUrl, shopListCallback, GROUP_LIST_REQUEST, this);
     }
@@ -302,9 +314,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_select_shop:
-                // Ignored until the shop list has loaded.
+                // Without shops the tap is remembered, and the list is requested again unless a
+                // request is already running.
                 if (shopList != null && shopList.size() > 0) {
                     showShopDialog();
+                } else {
+                    openPickerWhenLoaded = true;
+                    UIUtils.showToastSafe("正在加载店铺列表，请稍候");
+                    if (!shopListLoading) {
+                        loadShopList();
+                    }
                 }
                 break;
             case R.id.tv_exit:
@@ -477,31 +496,49 @@
         }
     }
     /**
+     * Resets both loading flags at the end of a shop list request. Returns true when the user is
+     * still on this screen waiting for the picker.
+     */
+    private boolean finishShopListLoad() {
+        boolean waiting = openPickerWhenLoaded && !isFinishing();
+        shopListLoading = false;
+        openPickerWhenLoaded = false;
+        return waiting;
+    }
+
+    /**
      * Handles the shop list reply. A failed request is passed to
      * ActivityUtils.processingAccountFreeze and a password error opens the login screen. JSON and
-     * network errors are ignored, leaving shopList as it was.
+     * network errors leave shopList as it was and are reported only to a user waiting for the
+     * picker.
      */
     private BaseCallBack shopListCallback = new BaseCallBack() {
         Gson gson = new Gson();
 
         @Override
         public void requestFailed(JSONObject jsonObj, int mark) {
+            finishShopListLoad();
             ActivityUtils.processingAccountFreeze(GBShopVerifiActivity.this, jsonObj);
         }
 
         @Override
         public void requstJsonError(Object jsonString, int mark, Exception e) {
-
+            if (finishShopListLoad()) {
+                UIUtils.showToastSafe("店铺列表加载失败，请点击重试");
+            }
         }
 
         @Override
         public void requestPassWordError(int mark) {
+            finishShopListLoad();
             startActivity(new Intent(GBShopVerifiActivity.this, LoginActivity.class));
         }
 
         @Override
         public void onRequestError(Call response, int mark, Exception e) {
-
+            if (finishShopListLoad()) {
+                UIUtils.showToastSafe("店铺列表加载失败，请点击重试");
+            }
         }
 
         @Override
@@ -512,6 +549,13 @@
                 GroupByListResponse bean = gson.fromJson(jsonObj.toString(), GroupByListResponse.class);
                 shopList.clear();
                 shopList.addAll(bean.data.rows);
+                if (finishShopListLoad()) {
+                    if (shopList.size() > 0) {
+                        showShopDialog();
+                    } else {
+                        UIUtils.showToastSafe("暂无可选店铺");
+                    }
+                }
             }
         }
     };
